The ad detail tests only follow the happy path closely. When a press is refused, or a video has not been watched long enough, they check the toast but not that the detail stayed open and nothing was launched. Cancelling the confirmation dialog is never exercised, in either the joined or the unjoined case. Nothing checks that joining alone pays nothing, or that an ad already done cannot be paid twice. A misspelt ad name also fails somewhere obscure instead of naming the ad. The suite should cover these refused and cancelled paths, and a bad name should fail with a clear message.

The class drives the detail page through the whole flow. It opens the wall, taps an ad by its name, presses confirm, and then looks at the started activity, the latest toast or dialog, and the points the local server has recorded for the user. The positive paths are checked thoroughly. A join has to take the detail off its parent and open the store address. Running the joined app has to pay 300, and the landing ad has to bring the total to 320. The refused paths get much less: usually a toast text, and in one place an assertNotNull on the detail's parent.

That leaves real gaps. In youtubeAdIsJoinedOnceWatched, the first press on the trailer only checks that toastNotReady was shown. A regression that showed the toast and then joined anyway, removing the detail and opening the trailer address, would pass until the next confirm. The weather ad has the same weakness after the toastCountFormat toast. In installWithoutJoiningIsNotPaid, the device refusal checks the alreadyInstalledMessage toast and nothing else. The server refusal checks the parent but not that no activity was started.

I want one check for "this press went nowhere" that every refused or cancelled case can share. It should idle the main looper so anything the click posted has run. Then it asserts that the detail still has a parent and that getNextStartedActivity on the wall's shadow returns null. Idling first matters: clickDialog already idles, but a plain performClick on confirm does not. Without the idle, a join that is posted rather than run inline would slip past the check. Since getNextStartedActivity consumes what it returns, this check also leaves the queue empty for whatever the test asserts next.

Putting it in a static helper beside clickDialog follows how the file is already organised. The file has small static helpers (openDetail, confirm, install, clickDialog) followed by tests that read like scripts. I considered inlining the two asserts at each site. There are eight sites, though, and the idle is easy to forget. In the server-refusal case, the existing assertNotNull(detail.getParent()) becomes a call to the helper. That keeps the parent check and adds the started-activity check, so nothing is loosened.

The second gap is the dialog. When confirm is pressed for an installed app, the tests press BUTTON_POSITIVE, and the negative path is never taken. Two cases matter. For an app that was joined and then installed from the store, cancelling must start nothing and pay nothing, and the same detail must still pay 300 once the dialog is accepted. For an app installed a day earlier without a store installer, cancelling must not produce the alreadyInstalledMessage toast at all. Accepting afterwards must still produce it, which also proves the dialog comes back on the second press.

Each of these gets its own test with its own user name, because the class relies on one user per test so that TnkApi.points counts each user alone. The ad list is probably the same for every user. "드래곤 런" appears for both join-user and early-user, and "오늘 날씨" for join-user and youtube-user. So new users named in the same pattern should see the same ads.

A third gap is partial progress on a YouTube ad. The existing test calls onPlayerProgress(10) on an ad whose toast asked for 10 seconds, and only then presses again. Nothing shows that a lower count is refused.

A new test reports onPlayerProgress(9) on the weather ad and then presses confirm. The press has to leave the detail open and start nothing. After onPlayerProgress(10), the next press has to join and open market://details?id=com.example.weather. Today's lines say nothing about 9. Under the new lines, 9 must be refused and 10 must join, which pins the boundary on the comparison itself.

I deliberately assert only that some toast was shown for the 9-second press, and not its text. The format may well count the seconds still needed rather than the total. I have nothing to tell me which, and guessing a number there would make the test fragile for no gain.

Two points checks close the gaps in joinInstallAndLandingArePaidByTheServer. Right after the join has opened the store address, points for join-user must be 0. The class comment already says the 300 comes from running the app installed afterwards, so this only makes that claim checked. At the end, after the finished ads come back marked done and a tap on "드래곤 런" shows a dialog instead of a detail, points must still be 320, so the tap did not pay again.

I do not add a "nothing started" check there. The landing press probably starts the weather app, and that intent is never consumed, so such an assert would be testing the wrong thing.

The last gap is openDetail itself. Its comment says a name not in the list gives -1, and that -1 goes straight into TnkAdWallTest.cell. The failure then depends on what cell does with a negative position: probably an index error or a null click target, neither of which mentions the ad. The end of the join test repeats the same indexOf expression inline.

I move the lookup into a small helper that asserts the position is at least 0, with a message listing the name and the names actually in the list. openDetail and the join test's final tap both go through it. For example, openDetail(wall, all, "드래곤런") without the space currently hands -1 to cell. Under the new lines it fails at the lookup with "드래곤런 is not in [...]", followed by the list's names. names returns an array, since Arrays.asList(names(list)).indexOf(name) would otherwise never find anything, so Arrays.toString prints it properly.

The class comment describes the helpers, so it gains a sentence for the new check. The comment about -1 moves with the lookup and now says the lookup fails instead. The installWithoutJoiningIsNotPaid javadoc stays true as written.

For the tests that reuse existing shapes, the expected values come straight from the current tests. The store address for dragonrun, the package check after BUTTON_POSITIVE, 300 for the joined run, and the alreadyInstalledMessage for an unjoined install without an installer are all asserted already in the same situations. The new tests add the cancelled and partial steps in front of those known outcomes rather than predicting new server behaviour.

One edge case is that clickDialog with BUTTON_NEGATIVE needs the dialog to have a negative button. If it has none, getButton returns null and the click throws NullPointerException, which is the loud failure I would want. Another is toast state: Robolectric resets shown toasts between tests, so in the unjoined-cancel test getTextOfLatestToast can be asserted null before the second press.

@@ -4,7 +4,8 @@
  * helpers, taps an ad by name to get its AdDetailView, and presses confirm. It then checks the
  * started activity, the latest toast or dialog, and the server's points. install fakes an
  * installed app in the package manager, and clickDialog presses a dialog button and runs what it
- * posts.
+ * posts. assertStaysOpen checks that a refused or cancelled press left the detail where it was and
+ * started nothing.
  */
 package com.tnkfactory.ad;
 
@@ -56,12 +57,18 @@
 		LocalServer.start();
 	}
 
+	/** The position of the ad with this name in the list, failing when it is not there. */
+	static int position(AdWallView list, String name) {
+		// Found by name because the order changes with filter, sort and hidden ads; a name not in
+		// the list fails here with the names that are, instead of passing -1 on.
+		int position = Arrays.asList(names(list)).indexOf(name);
+		assertTrue(name + " is not in " + Arrays.toString(names(list)), position >= 0);
+		return position;
+	}
+
 	/** Taps the ad in the list and waits for its detail page. */
 	static AdDetailView openDetail(Activity wall, AdWallView list, String name) {
-		// Found by name because the order changes with filter, sort and hidden ads; a name not in
-		// the list gives -1.
-		int position = Arrays.asList(names(list)).indexOf(name);
-		TnkAdWallTest.cell(list, position).performClick();
+		TnkAdWallTest.cell(list, position(list, name)).performClick();
 		// waitFor idles the main looper until the detail appears, failing after 15 seconds.
 		waitFor(() -> AdWallView.getCurrentDetailView(wall) != null);
 		return AdWallView.getCurrentDetailView(wall);
@@ -103,6 +110,16 @@
 	}
 
 	/**
+	 * Idles the main looper so what a press posted has run, then checks that the detail is still
+	 * on its parent and that the wall started no activity, as after a refused or cancelled press.
+	 */
+	static void assertStaysOpen(Activity wall, AdDetailView detail) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(detail.getParent());
+		assertNull(shadowOf(wall).getNextStartedActivity());
+	}
+
+	/**
 	 * The steps share one user and must run in order: the join opens the store address, running
 	 * the app installed afterwards pays 300 points, and the landing ad brings the total to 320.
 	 */
@@ -120,6 +137,8 @@
 		// installWithoutJoiningIsNotPaid checks.
 		waitFor(() -> detail.getParent() == null);
 		assertEquals("market://details?id=com.example.dragonrun", shadowOf(wall).getNextStartedActivity().getDataString());
+		// joining alone pays nothing
+		assertEquals(0, TnkApi.points("join-user"));
 
 		// installed from the store after joining: running it is paid
 		install(wall, "com.example.dragonrun", System.currentTimeMillis(), true);
@@ -142,9 +161,11 @@
 		TnkAdWallTest.hideWindow(wall);
 		TnkAdWallTest.showWindow(wall);
 		waitFor(() -> all.adList.findById(101).getMessage() != null);
-		TnkAdWallTest.cell(all, Arrays.asList(names(all)).indexOf("드래곤 런")).performClick();
+		TnkAdWallTest.cell(all, position(all, "드래곤 런")).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(AdWallView.getCurrentDetailView(wall));
+		// and tapping a finished ad pays nothing more
+		assertEquals(320, TnkApi.points("join-user"));
 	}
 
 	/** The player page's WebView of a YouTube ad's detail. */
@@ -167,6 +188,8 @@
 		assertTrue(shadowOf(playerPage(trailer)).getLastLoadDataWithBaseURL().data.contains("videoId: 'tnkTrailer1'"));
 		confirm(trailer).performClick();
 		assertEquals(StringTable.get().toastNotReady, ShadowToast.getTextOfLatestToast());
+		// refused before the video has played: nothing is joined or opened
+		assertStaysOpen(wall, trailer);
 		// The detail registered its YoutubeVideoView on the WebView as the JavaScript interface
 		// tnkPlayer, so the test calls the methods the page's script would.
 		YoutubeVideoView page = (YoutubeVideoView) shadowOf(playerPage(trailer)).getJavascriptInterface("tnkPlayer");
@@ -185,6 +208,7 @@
 		AdDetailView weather = openDetail(wall, all, "오늘 날씨");
 		confirm(weather).performClick();
 		assertEquals(String.format(StringTable.get().toastCountFormat, 10), ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(wall, weather);
 		((YoutubeVideoView) shadowOf(playerPage(weather)).getJavascriptInterface("tnkPlayer")).onPlayerProgress(10);
 		// onPlayerProgress(10), called above on the test thread, met the 10 seconds the toast
 		// asked for, so this press joins.
@@ -194,6 +218,31 @@
 	}
 
 	/**
+	 * Progress one second short of the 10 the weather ad requires is refused; reaching 10 lets
+	 * the next press join.
+	 */
+	@Test
+	public void youtubeProgressShortOfTheSecondsDoesNotJoin() throws Exception {
+		AdWallActivity wall = openWall("short-watch-user");
+		AdWallView all = consentAndLoad(wall.wallLayout.currentWallView);
+
+		AdDetailView weather = openDetail(wall, all, "오늘 날씨");
+		YoutubeVideoView page = (YoutubeVideoView) shadowOf(playerPage(weather)).getJavascriptInterface("tnkPlayer");
+		page.onPlayerProgress(9);
+		confirm(weather).performClick();
+		// The toast may count the seconds left or the seconds required, so only its presence is
+		// checked; what matters is that the press went nowhere.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(wall, weather);
+
+		// the tenth second meets the requirement, so the next press joins
+		page.onPlayerProgress(10);
+		confirm(weather).performClick();
+		waitFor(() -> weather.getParent() == null);
+		assertEquals("market://details?id=com.example.weather", shadowOf(wall).getNextStartedActivity().getDataString());
+	}
+
+	/**
 	 * One detail page is confirmed twice for an app installed a day (86,400,000 ms) earlier: with
 	 * no installer it is refused on the device, from the store it is refused by the server, and no
 	 * points are paid.
@@ -209,13 +258,65 @@
 		confirm(detail).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(com.tnkfactory.ad.reward.StringTable.get().alreadyInstalledMessage, ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(wall, detail);
 
 		// from a store but never joined: the server refuses, the detail stays open with its message
 		wall.getPackageManager().setInstallerPackageName("com.example.dragonrun", "com.android.vending");
 		confirm(detail).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "광고 참여 기록이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
-		assertNotNull(detail.getParent());
+		assertStaysOpen(wall, detail);
 		assertEquals(0, TnkApi.points("early-user"));
 	}
+
+	/**
+	 * After a join and an install from the store, cancelling the run dialog starts nothing and
+	 * pays nothing; the same detail is paid its 300 points once the dialog is accepted.
+	 */
+	@Test
+	public void cancelledRunIsNotPaidUntilAccepted() throws Exception {
+		AdWallActivity wall = openWall("cancel-user");
+		AdWallView all = consentAndLoad(wall.wallLayout.currentWallView);
+
+		AdDetailView detail = openDetail(wall, all, "드래곤 런");
+		confirm(detail).performClick();
+		waitFor(() -> detail.getParent() == null);
+		assertEquals("market://details?id=com.example.dragonrun", shadowOf(wall).getNextStartedActivity().getDataString());
+
+		install(wall, "com.example.dragonrun", System.currentTimeMillis(), true);
+		AdDetailView installed = openDetail(wall, all, "드래곤 런");
+		confirm(installed).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertStaysOpen(wall, installed);
+		assertEquals(0, TnkApi.points("cancel-user"));
+
+		confirm(installed).performClick();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("com.example.dragonrun", shadowOf(wall).getNextStartedActivity().getPackage());
+		waitFor(() -> installed.getParent() == null);
+		assertEquals(300, TnkApi.points("cancel-user"));
+	}
+
+	/**
+	 * For an app installed a day earlier without an installer, cancelling the dialog shows no
+	 * message; accepting it on the next press is still refused on the device.
+	 */
+	@Test
+	public void cancelledInstallWithoutJoiningShowsNothing() throws Exception {
+		AdWallActivity wall = openWall("cancel-early-user");
+		AdWallView all = consentAndLoad(wall.wallLayout.currentWallView);
+
+		install(wall, "com.example.dragonrun", System.currentTimeMillis() - 86400000L, false);
+		AdDetailView detail = openDetail(wall, all, "드래곤 런");
+		confirm(detail).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(wall, detail);
+
+		confirm(detail).performClick();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(com.tnkfactory.ad.reward.StringTable.get().alreadyInstalledMessage, ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(wall, detail);
+		assertEquals(0, TnkApi.points("cancel-early-user"));
+	}
 }
